The feedback screen's submit handler mixes two jobs: deciding which request fits the kind of feedback, and sending it. The two kinds are known only as the bare numbers 1 and 2, repeated in several conditions, and the code that reads the form's values is written out once per field and again per branch. That makes it easy to change one branch and miss the other. Please make the request selection readable on its own, with each form read expressed once. What gets sent for each kind, and the silent no-op for any other kind, must stay exactly as today.

The awkward part of this screen is submitFeedback. Inside the validation check it declares a call as null, fills it in through an if and else-if on type, and then tests it for null before enqueueing. Choosing the request, unpacking the form and sending are woven together, so to learn what a given type sends I have to read around the sending code as well.

The repetition is small but real. The expression that turns a selector into a number, getFormValue(true).toString() wrapped in Integer.valueOf, appears twice in a row with only the input differing. The free-text read, getValue().toString() on staffTaskFeedbackFeedback, appears once in each branch. If the way a value is read ever has to change, nothing but care keeps the copies in step.

The type numbers have the same problem. onCreate compares type with 2 to hide the selectors, and submitFeedback compares it with 1 and 2 to pick an endpoint. These conditions belong together, since the selectors are hidden precisely because the second request does not use them, yet a bare 2 does not say so. The callers tell me what the numbers mean: the staff task list passes 1 with a clerk id, and the task detail screen passes 2 with a transporter id. TYPE_CLERK and TYPE_TRANSPORTER are therefore fair names.

My plan is to move the selection into buildFeedbackCall, a switch on type that returns the request directly, with null as the default. submitFeedback then asks for the call and keeps its existing null check and enqueue. Two small helpers carry the form reads: selectedCode takes an InputView and returns its numeric value, and feedbackText returns the free text. The comment about numeric strings moves to selectedCode, where the parsing now happens.

I considered reading the feedback text into a local before the switch, which would be shorter than a helper. It would change when the read happens, though. Today an unsupported type never touches the text field, and for type 1 the two selectors are parsed before the text is read. A helper called in argument position keeps both properties, so if a selector holds something unparsable, the same NumberFormatException surfaces first. That is worth one extra three-line method.

Another option is an enum or a strategy object per kind. With two kinds, and an int arriving through newIntent, that would add a conversion step and still need an answer for unknown values. Private int constants keep the values 1 and 2 as they are, so both launching screens continue to work without being touched. I keep the constants private because no caller refers to them yet; widening them later is easy if the launchers want to use them.

selectedCode returns Integer rather than int on purpose. The present arguments are the Integer results of Integer.valueOf, and keeping that type means the call to updateDaojiaCall is typed exactly as before, whichever form its parameters take. Likewise, both requests are already assigned to a Call of ResponseBody, so returning them from a method with that return type asks nothing new of the API interfaces.

Take type 1 with the client selector holding "2", the feedback selector holding "3" and the text "called back". Today the first branch calls updateDaojiaCall with taskId, clientId, 2, 3 and "called back"; under the new code the TYPE_CLERK case makes the same call with the same five arguments. With type 2 and the same text, both versions call sendTransporterFeedAfterCall with taskId, clientId, feedbackName and "called back", and never read the selectors. With type 0, the present conditions both fail and call stays null; the switch reaches its default and returns null, so submitFeedback returns without enqueueing, showing a toast or closing.

Two smaller things follow. submitFeedback takes a View that it never uses, so I drop the parameter and the click listener calls it with no argument; the method is private, so nobody outside can notice. The comment on the intent fields says submitFeedback reads them, which would no longer be accurate, because buildFeedbackCall does the reading. I reword it and keep its point that a submit only works after onCreate has run.

A test should pin the selection rather than the structure. For type 1 it should check that the V1 request carries both selector numbers in the order client type, then feedback type, because both now pass through the same helper and swapping them would still compile. For type 2 it should check that the V2 request carries feedbackName and the text. An unsupported type should send nothing and leave the screen open. Replacing the REST clients in such a test probably needs some support from BdApi, which still has to be checked.

@@ -29,6 +29,13 @@
 
 public class AddStaffTaskFeedBackActivity extends BaseToolbarActivity {
 
+    /**
+     * The kinds of feedback this screen can send. Launching screens pass these values as the type
+     * argument of newIntent.
+     */
+    private static final int TYPE_CLERK = 1;
+    private static final int TYPE_TRANSPORTER = 2;
+
     @BindView(R.id.staff_task_feedback_clientType)
     InputView staffTaskFeedbackClientType;
     @BindView(R.id.staff_task_feedback_feedbackType)
@@ -38,8 +45,8 @@
     @BindView(R.id.staff_task_feedback_submmit)
     TextView staffTaskFeedbackSubmmit;
     /**
-     * Copied from the launching intent in onCreate; submitFeedback reads them, so a submit only
-     * works after onCreate has run.
+     * Copied from the launching intent in onCreate; buildFeedbackCall reads them, so a submit
+     * only works after onCreate has run.
      */
     private long taskId;
     private long clientId;
@@ -76,30 +83,19 @@
 
         // Type 2 sends only the free-text feedback plus feedbackName, so the two selector inputs
         // are hidden.
-        if (type == 2) {
+        if (type == TYPE_TRANSPORTER) {
             staffTaskFeedbackClientType.setVisibility(View.GONE);
             staffTaskFeedbackFeedbackType.setVisibility(View.GONE);
         }
 
-        staffTaskFeedbackSubmmit.setOnClickListener(v -> submitFeedback(v));
+        staffTaskFeedbackSubmmit.setOnClickListener(v -> submitFeedback());
 
     }
 
-    private void submitFeedback(View v) {
+    private void submitFeedback() {
         // Nothing is sent unless every form control on this screen passes validation.
         if (FormUtils.validateForm(FormUtils.getFormControls(this))) {
-            Call<ResponseBody> call = null;
-            if (type == 1) {
-                // Both selector values must be numeric strings, because Integer.valueOf parses
-                // them into the request's integer arguments.
-                call = BdApi.getRestClientV1().updateDaojiaCall(taskId, clientId,
-                        Integer.valueOf(staffTaskFeedbackClientType.getFormValue(true).toString()),
-                        Integer.valueOf(staffTaskFeedbackFeedbackType.getFormValue(true).toString())
-                        , staffTaskFeedbackFeedback.getValue().toString());
-
-            } else if (type == 2) {
-                call = BdApi.getRestClientV2().sendTransporterFeedAfterCall(taskId, clientId, feedbackName, staffTaskFeedbackFeedback.getValue().toString());
-            }
+            Call<ResponseBody> call = buildFeedbackCall();
 
             // Reached when type is neither 1 nor 2: no request is made, no toast is shown and the
             // screen stays open.
@@ -117,7 +113,32 @@
                 }
             });
         }
+    }
 
+    /**
+     * Builds the request that matches the type, or returns null when the type is not supported.
+     */
+    private Call<ResponseBody> buildFeedbackCall() {
+        switch (type) {
+            case TYPE_CLERK:
+                return BdApi.getRestClientV1().updateDaojiaCall(taskId, clientId,
+                        selectedCode(staffTaskFeedbackClientType),
+                        selectedCode(staffTaskFeedbackFeedbackType),
+                        feedbackText());
+            case TYPE_TRANSPORTER:
+                return BdApi.getRestClientV2().sendTransporterFeedAfterCall(taskId, clientId,
+                        feedbackName, feedbackText());
+            default:
+                return null;
+        }
+    }
 
+    // The selector value must be a numeric string, because Integer.valueOf parses it.
+    private static Integer selectedCode(InputView selector) {
+        return Integer.valueOf(selector.getFormValue(true).toString());
+    }
+
+    private String feedbackText() {
+        return staffTaskFeedbackFeedback.getValue().toString();
     }
 }
